When the wish editing screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the wish as it was opened. Tags the user added or deleted and a newly picked completion date silently disappear, and a new wish gets a fresh creation time. Saving afterwards then stores the old values. The recreated screen should come back with everything the user had entered but not yet saved: text, tags, completion choice, completion date, and the original creation time. Opening a wish normally and saving it must behave as today.

The screen keeps its working state in loose fields: tags, dateText, content, isCompleted, year, month and day. onSaveInstanceState writes only the item, as JSON under "wish", and its own comment admits that the values changed on this screen are not in the bundle. submitWish is what copies the fields onto the item, so until the user saves, the item knows nothing about their edits. A recreated activity starts with fresh fields, and initData fills them from the item again. Whatever the user did in between is gone unless a view happens to remember it.

Some of it probably does survive today. An EditText with an id normally saves its own text, and radio buttons save their checked state, so the typed content and the completion choice likely come back once the platform restores the views. The tag list and the picked date have no such help. Tags live in a plain list behind the adapter, and the date lives in three integers plus a TextView whose text is set from code. Those are the real losses, and they are the awkward kind, because half of the form looks right.

Take an existing wish with tags [A], completed, dated year 2000, month 3, day 7. The user adds the tag B, picks 2000-5-20 and rotates the device. Under the present lines the list starts as [add], initData puts A in front to give [A, add], and the date reads 2000-3-7. If the user then presses save, submitWish stores [A] and 2000-3-7 without any hint that something was dropped. With the new lines the recreated screen holds [B, A, add] and 2000-5-20, and saving stores [B, A] and 2000-5-20.

A new wish has a quieter version of the problem. initData formats the current time into dateText each time it runs in new mode. A wish started at 09:58 and recreated at 10:05 shows and later stores 10:05 as its writing time. The stamp is set once when the screen opens and is not refreshed while the user types, so I read it as the moment the wish was begun. It should therefore survive recreation, and with the new lines it stays 09:58.

The tempting shortcut is to copy the fields onto currentWish just before serializing it. I reject that because start() hands over the caller's own object, so a mere rotation would alter an item the user has not agreed to save. It would also lose information: submitWish marks an incomplete wish with zeros, so a date picked before switching completion off would have nowhere to go. The unsaved values need a place separate from the item.

So I gather the user-editable values in one private WishDraft object and let the activity hold a single instance. The activity keeps only what is not the user's input: the adapter, the mode and the id. The gain is that saving and restoring become one operation on one object. With seven loose fields it is easy to add an eighth and forget the bundle; with the draft, the values and their reading and writing sit next to each other.

For the format I use a nested Bundle under its own "draft" key instead of extending the JSON. The values are strings, integers, a boolean and a string list, all of which Bundle handles directly, and the existing "wish" entry stays exactly as it is. That also covers a state bundle written before this change: it has no "draft" entry, getBundle returns null, and the screen fills itself from the item as it does now.

The order of events matters. The bundle is only available in initView, while the filling happens in initData. I restore the draft at the top of initView, before the adapter receives the list, and note it in draftRestored. initData then still sets the title, the mode and the id, but skips seeding the draft when it has already been restored. Without that check, the loaded tags would be inserted a second time in front of the restored ones and the picked date would be overwritten.

The "add" placeholder needs care, since it sits in the same list as the real tags. I make it the initial content of the draft's list and save the list whole, placeholder included. Restoring clears the list first and then takes the saved entries, so there is exactly one placeholder and it stays in its place. Filtering out every "add" while saving would be subtly different, because submitWish removes only the first occurrence. The list object itself never changes, which the adapter and the listeners rely on.

I include the text and the completion choice even though the views probably restore them on their own. initData writes to these views anyway, and filling them from the draft means the fields and the views agree from the start, instead of briefly showing the item's values and then being corrected. The text is read from the EditText when state is saved, because nothing copies it while the user types. The radio listener keeps updating the draft's flag, so a later restore by the platform lands on the same value.

In edit mode the rules for seeding from an item move over unchanged. Year and month fall back to the default when they are zero, and the day falls back depending on the month, as before. A completed wish keeps its date and an incomplete one opens on the defaults. The one small difference is that a null content becomes an empty string in the draft, and the text box shows both the same way. A missing item still takes the edit branch and still fails on the completed flag, because I keep that dereference.

In new mode the completion section is left as the layout declares it, and the existing comment says it is only made visible for editing. I therefore do not write a completion date into the view there; I only keep the numbers so the picker would open on them. The id of a new wish is still worked out again from the store and the counter. It is not something the user typed, and recomputing it avoids reusing a number that was taken in the meantime.

On the caller side nothing moves. WishHomeActivity opens the screen with an empty WishItem through start(), and that signature and the static slot stay as they are. submitWish keeps the same sequence of assignments onto the item and simply reads the values from the draft. The stored wishes therefore have the same shape, including the zeros for an incomplete one.

The tests I would want recreate the activity from a saved bundle. One should open an existing wish, add a tag, delete another, pick a date, recreate, save, and check the stored tags and date. Another should open a new wish, move the clock if the setup allows it, recreate, and check that the writing time is the first one and that only one add button exists. A third should recreate without saving and confirm that the item handed to start() is untouched. Opening and saving without recreation deserves a check too, since the seeding code moves.

@@ -2,9 +2,9 @@
  * Creates or edits one wish item. The caller passes the item in through the static slot set by
  * start(). initView wires up the tag list, the completion radio group, the completion-date picker,
  * and the delete and save buttons. initData then fills the views, using new mode when the item's
- * id is 0 and edit mode otherwise. User edits build up in the activity's fields and are copied
- * back onto that same WishItem by submitWish, which adds it to or updates it in WishStore and
- * closes the screen.
+ * id is 0 and edit mode otherwise. User edits build up in a WishDraft, which is part of the saved
+ * instance state, so a recreated screen continues with the unsaved values. submitWish copies the
+ * draft back onto that same WishItem, adds it to or updates it in WishStore and closes the screen.
  */
 package com.cq.battery.speedcharging.wish
 
@@ -43,27 +43,21 @@
 
 class WishWriteActivity : BaseActivity() {
     private var tagAdapter: TagAdapter? = null
-    /**
-     * Mirrors the radio group, and decides whether submitWish stores the picked year, month and
-     * day or zeros.
-     */
-    private var isCompleted = false
     private var isEditMode = false
     /**
      * In new mode this is derived from the saved counter in initData; in edit mode it is the
      * item's own id.
      */
     private var wishId = 0
-    private val tags = mutableListOf<String>()
-    private var dateText = ""
-    private var content: String? = ""
     /**
-     * These hold the picker's state; initData seeds them from the item or from defaultDate before
-     * any dialog opens.
+     * The unsaved values of this screen. initData seeds them from the item or from the defaults,
+     * unless initView has already restored them.
      */
-    private var year = 0
-    private var month = 0
-    private var day = 0
+    private val draft = WishDraft()
+    /**
+     * True when the draft came from the saved state, so initData must not seed it again.
+     */
+    private var draftRestored = false
 
     companion object {
         /**
@@ -86,15 +80,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the item is serialized, under the key "wish"; the field values the user has changed
-        // on this screen are not part of the bundle.
+        // The item is serialized as it was handed over, under the key "wish"; the values the user
+        // has changed on this screen go separately under "draft".
         outState.putString("wish", Gson().toJson(currentWish))
+        draft.content = findViewById<EditText>(R.id.et_content).text.toString()
+        outState.putBundle("draft", draft.toBundle())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only runs when there is a saved bundle, and it replaces the static slot with a
         // deserialized copy of the item.
         savedInstanceState?.getString("wish")?.let { currentWish = Gson().fromJson(it, WishItem::class.java) }
+        savedInstanceState?.getBundle("draft")?.let {
+            draft.restoreFrom(it)
+            draftRestored = true
+        }
         val topBar = findViewById<RelativeLayout>(R.id.rl_write_top)
         StatusBarHelper.fitTitleBar(this, topBar)
 
@@ -103,22 +103,19 @@
             tagAdapter = TagAdapter(this@WishWriteActivity, 1)
             adapter = tagAdapter
         }
-        // The "add" entry is a placeholder that the adapter shows as the add button. submitWish
-        // removes it before the list is stored on the item.
-        tags.add("add")
-        tagAdapter?.setNewData(tags)
+        tagAdapter?.setNewData(draft.tags)
         tagAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tag -> {
                         // 添加标签
-                        if (tags[position] == "add") {
+                        if (draft.tags[position] == "add") {
                             val dialog = TagDialog(this@WishWriteActivity)
                             dialog.setOnSaveListener(object : TagDialog.OnSaveListener {
                                 override fun onSave(tagName: String) {
                                     // Inserting at index 0 keeps the placeholder last. For
                                     // example, [add] becomes [A, add], and then [B, A, add].
-                                    tags.add(0, tagName)
+                                    draft.tags.add(0, tagName)
                                     tagAdapter?.notifyDataSetChanged()
                                 }
                             })
@@ -140,20 +137,20 @@
                 finish()
             }
         })
-        // Shows or hides the completion-time row and keeps isCompleted in step with the checked
-        // button.
+        // Shows or hides the completion-time row and keeps the draft's isCompleted in step with
+        // the checked button.
         findViewById<RadioGroup>(R.id.rg_complete).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when (checkedId) {
                     R.id.tv_yes -> {
                         // 是
                         findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.VISIBLE
-                        isCompleted = true
+                        draft.isCompleted = true
                     }
 
                     R.id.tv_no -> {
                         findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.GONE
-                        isCompleted = false
+                        draft.isCompleted = false
                     }
                 }
             }
@@ -162,20 +159,13 @@
         val completeTime = findViewById<TextView>(R.id.tv_complete_time)
         ClickBinder.bind(completeTime, object : ClickBinder.OnClickListener {
             override fun onClick() {
-                // The dialog opens on the fields' current values, so it starts from the last
+                // The dialog opens on the draft's current values, so it starts from the last
                 // picked or loaded date.
-                val dialog = DateSelectDialog(this@WishWriteActivity, year, month, day)
+                val dialog = DateSelectDialog(this@WishWriteActivity, draft.year, draft.month, draft.day)
                 dialog.setOnDateSetListener(object : DateSelectDialog.OnDateSetListener {
                     override fun onDateSet(year: Int, month: Int, day: Int) {
-                        this@WishWriteActivity.year = year
-                        this@WishWriteActivity.month = month
-                        this@WishWriteActivity.day = day
-                        run {
-                            // The parts are joined unpadded, so year 2000, month 3, day 7 reads
-                            // "2000-3-7".
-                            val completeTimeText = year.toString() + "-" + month + "-" + day
-                            completeTime.text = completeTimeText
-                        }
+                        draft.setDate(year, month, day)
+                        completeTime.text = draft.completeTimeText
                     }
                 })
                 dialog.show()
@@ -219,48 +209,35 @@
             // numbering at 1 even if the counter is higher.
             wishId = if (wishItems.isEmpty()) 1 else getSavedWishId() + 1
 
-            val pattern = "yyyy-MM-dd HH:mm"
+            if (draftRestored) {
+                findViewById<EditText>(R.id.et_content).setText(draft.content)
+            } else {
+                // The stamp is taken once, when the wish is begun; a recreated screen keeps it.
+                val pattern = "yyyy-MM-dd HH:mm"
+                draft.dateText = SimpleDateFormat(pattern).format(DateUtils.now())
+                // The date picker of a new wish starts from the defaults too.
+                draft.setDate(defaultDate!![0], defaultDate!![1], defaultDate!![2])
+            }
             // This creation stamp is shown with the "写于" prefix here, but in edit mode the stored
             // text is shown without the prefix.
-            val date = SimpleDateFormat(pattern).format(DateUtils.now())
-            dateText = date
-            findViewById<TextView>(R.id.tv_date).text = "写于$dateText"
-            // The date picker of a new wish starts from the defaults too.
-            year = defaultDate!![0]
-            month = defaultDate!![1]
-            day = defaultDate!![2]
+            findViewById<TextView>(R.id.tv_date).text = "写于${draft.dateText}"
         } else {
             // 编辑模式
             isEditMode = true
             val title = findViewById<TextView>(R.id.tv_title)
             title.text = "编辑心愿"
             wishId = currentWish?.id ?: 0
-            dateText = currentWish?.date.toString()
-            findViewById<TextView>(R.id.tv_date).text = dateText
-            content = currentWish?.content
-            findViewById<EditText>(R.id.et_content).setText(content)
-
-            if (!currentWish?.tags.isNullOrEmpty()) {
-                // Inserting at index 0 puts the loaded tags ahead of the "add" placeholder added
-                // in initView.
-                currentWish?.tags?.let { tags.addAll(0, it) }
-            }
-
-            isCompleted = currentWish?.completed!!
-            // Year and month fall back to the defaults when they are 0, which is how submitWish
-            // marks an incomplete wish.
-            year = if (currentWish?.year!! != 0) currentWish?.year!! else defaultDate!![0]
-            month = if (currentWish?.month!! != 0) currentWish?.month!! else defaultDate!![1]
-            day = if (currentWish?.month!! != 0) currentWish?.day!! else defaultDate!![2]
-            run {
-                val completeTimeText = "$year-$month-$day"
-                findViewById<TextView>(R.id.tv_complete_time).text = completeTimeText
-            }
+            if (!draftRestored) {
+                draft.loadFrom(currentWish, defaultDate)
+            }
+            findViewById<TextView>(R.id.tv_date).text = draft.dateText
+            findViewById<EditText>(R.id.et_content).setText(draft.content)
+            findViewById<TextView>(R.id.tv_complete_time).text = draft.completeTimeText
 
             // The completion section and the delete button are only made visible in edit mode; new
             // mode leaves them as the layout declares them.
             findViewById<LinearLayout>(R.id.ll_wish_complete).visibility = View.VISIBLE
-            if (isCompleted) {
+            if (draft.isCompleted) {
                 findViewById<RadioButton>(R.id.tv_yes).isChecked = true
                 findViewById<RadioButton>(R.id.tv_no).isChecked = false
                 findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.VISIBLE
@@ -298,19 +275,19 @@
 
         // The placeholder must go before the list is assigned, because the item keeps this same
         // list object.
-        tags.remove("add")
+        draft.tags.remove("add")
         currentWish?.id = wishId
-        currentWish?.date = dateText
+        currentWish?.date = draft.dateText
         currentWish?.content = findViewById<EditText>(R.id.et_content).text.toString()
 
-        currentWish?.tags = tags
-        currentWish?.completed = isCompleted
-        // Zeros mark an unfinished wish, and initData reads them back as "use defaults" for year
-        // and month.
-        if (isCompleted) {
-            currentWish?.year = year
-            currentWish?.month = month
-            currentWish?.day = day
+        currentWish?.tags = draft.tags
+        currentWish?.completed = draft.isCompleted
+        // Zeros mark an unfinished wish, and WishDraft.loadFrom reads them back as "use defaults"
+        // for year and month.
+        if (draft.isCompleted) {
+            currentWish?.year = draft.year
+            currentWish?.month = draft.month
+            currentWish?.day = draft.day
         } else {
             currentWish?.year = 0
             currentWish?.month = 0
@@ -330,4 +307,67 @@
 
     // 获取日期默认值
     private val defaultDate: IntArray? = DateUtils.defaultDate()
+
+    /**
+     * Everything the user can change on this screen, held apart from the item until submitWish
+     * copies it over. onSaveInstanceState writes it out as one bundle.
+     */
+    private class WishDraft {
+        // The "add" entry is a placeholder that the adapter shows as the add button. submitWish
+        // removes it before the list is stored on the item.
+        val tags = mutableListOf("add")
+        var dateText = ""
+        // Only brought up to date from the input box when the state is saved.
+        var content = ""
+        // Mirrors the radio group, and decides whether submitWish stores the date or zeros.
+        var isCompleted = false
+        var year = 0
+        var month = 0
+        var day = 0
+
+        // The parts are joined unpadded, so year 2000, month 3, day 7 reads "2000-3-7".
+        val completeTimeText: String
+            get() = "$year-$month-$day"
+
+        fun setDate(year: Int, month: Int, day: Int) {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+
+        fun loadFrom(wish: WishItem?, defaultDate: IntArray?) {
+            dateText = wish?.date.toString()
+            content = wish?.content.orEmpty()
+            // Inserting at index 0 puts the loaded tags ahead of the "add" placeholder.
+            wish?.tags?.let { tags.addAll(0, it) }
+            isCompleted = wish?.completed!!
+            // Year and month fall back to the defaults when they are 0, which is how submitWish
+            // marks an incomplete wish.
+            year = if (wish?.year!! != 0) wish?.year!! else defaultDate!![0]
+            month = if (wish?.month!! != 0) wish?.month!! else defaultDate!![1]
+            day = if (wish?.month!! != 0) wish?.day!! else defaultDate!![2]
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // The placeholder is saved with the tags, so the list comes back in the same order.
+            bundle.putStringArrayList("tags", ArrayList(tags))
+            bundle.putString("date_text", dateText)
+            bundle.putString("content", content)
+            bundle.putBoolean("completed", isCompleted)
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putInt("day", day)
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            tags.clear()
+            tags.addAll(bundle.getStringArrayList("tags").orEmpty())
+            dateText = bundle.getString("date_text").orEmpty()
+            content = bundle.getString("content").orEmpty()
+            isCompleted = bundle.getBoolean("completed")
+            setDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"))
+        }
+    }
 }
